Our File wrapper can go up a tree with getParentFile, but it has no way to go down. To reach an entry inside a directory, callers glue strings onto getAbsolutePath and build a new instance from the result. For remote instances that is fragile. The string is tested against whatever marker is in force at that moment, so after logged or cloud change the marker, a child of a remote directory can quietly turn into a local java.io.File. Slash handling is also left to each caller. I want a getChild(String) that resolves a name against an instance and keeps the parent's remoteness and frame.

Today there are two ways to get an instance: wrap a java.io.File, which is always local, or pass a name string. The string constructor decides remoteness with name.indexOf( STREMOTE ) >= 0 and stores that decision in the final remote field. The class comment says it plainly: whichever marker is in force when an instance is built decides for good whether that instance is remote. STREMOTE is a static that logged and cloud overwrite, so the same string can be classified differently at different moments.

Going up the tree already exists. getParentFile rebuilds the parent from pathnameparent through the name constructor, and its comment warns that the parent is remote only if that string still contains the current marker. Going down has no support at all. A caller holding a remote directory has to concatenate getAbsolutePath() with a child name, remember whether a slash is needed, and hand the result to the name constructor. From what I know of the program, the remote service code works with getAbsolutePath and getParentFile on these objects, so that concatenation pattern is probably what happens elsewhere.

That pattern has two weaknesses. The first is the marker. Suppose cloud("s://") was in force when the directory "s://host/a/" was built, and cloud("x://") has run since. Then new File( frame, "s://host/a/c.txt" ) finds no "x://" in the name and becomes local. It wraps a java.io.File relative to the working directory, getFile() is no longer null, and getName, getParent and isDirectory all delegate to java.io.File. The second weakness is the separator. A remote file path such as "s://host/a/f.txt" has no trailing slash, but a directory path does, so blind concatenation yields either a missing or a doubled slash.

What I want is one method, getChild(String child), that builds the child from the instance rather than from a string. The child takes its remoteness straight from the parent's remote field and never consults STREMOTE. For a local parent it delegates to new java.io.File( parent.file, child ), which is exactly how the platform resolves a child and keeps local behaviour identical to java.io.File. For a remote parent it joins parent.pathname and the child with a single slash and runs the result through pathName. pathName already sets pathnameparent, name and isfile as side effects, so every remote accessor works on the child without further code.

The obvious shortcut would be for getChild to call the existing name constructor on the joined string. That goes back through the marker test and reintroduces the very bug I am fixing. So I need a constructor that takes the parent instance. The final fields remote, file and pathname must be assigned in that constructor, so it cannot chain through this( frame, name ) and then override them.

I am making that constructor private, with the signature ( File parent, String child ), and I am not exposing a public ( SHRLibrary, File, String ) one. There is already a public three-argument constructor ( SHRLibrary, String, FileInfo ). A caller that today passes literal nulls as the second and third arguments would become ambiguous against a new public overload. A private constructor is not accessible from other classes, so overload resolution there is untouched, and getChild is the only public entry point. The frame comes from the parent, which matches what getParentFile already does by passing its own frame on.

The join helper is a private static joinPath( parent, child ). A null child, or one made only of slashes or backslashes, returns parent unchanged. That mirrors new java.io.File( dir, "" ), which resolves to the directory itself. Leading slashes and backslashes of the child are dropped, so "/c.txt" and "c.txt" give the same remote child. A separator is added only when parent does not already end with '/'. I check only forward slashes on parent because parent.pathname of a remote instance is the return value of pathName, which has already turned backslashes into slashes. Backslashes inside the child are left for pathName to convert in the returned path. As its existing comment says, they survive in pathnameparent and name, which is current behaviour and is not mine to change here.

For the local branch I pass child == null ? "" : child, because new java.io.File( File, null ) throws. With that guard a null child gives the parent's own path on both sides, which is consistent.

Two examples, with cloud("s://") when the directory was built and cloud("x://") afterwards. Today, new File( frame, dir.getAbsolutePath() + "c.txt" ) gives a local instance: getFile() is non-null, and isFile() asks the disk and is almost certainly false. With the new method, dir.getChild( "c.txt" ) is remote. pathName receives "s://host/a/c.txt", getName() is "c.txt", getParent() is "s://host/a/", isFile() is true and getFile() is null. For dir.getChild( "sub/" ) the joined string is "s://host/a/sub/". Its last slash is the final character, so pathName cuts parent "s://host/a/" and name "sub/", trims the name to "sub" and sets isfile to false, so isDirectory() is true. A remote file parent such as "s://host/a/f.txt" with child "c" gives "s://host/a/f.txt/c", treating the parent as a directory just as java.io.File would.

Edge cases. A null parent cannot happen, because getChild always passes this. fileinfo is not inherited and stays null, as with every constructor other than the FileInfo one. Remote children are still parsed once, at construction, with no lookup, which matches how isDirectory already works for remote paths. getParentFile on a child still goes through the marker test, and I leave it alone because changing it would alter what existing callers get.

Nothing else in the class has to change except the class comment. Its last sentence becomes false for children, because they take the parent's remoteness instead of testing the marker, so I rewrite it to say so.

A test should pin down a few things. Build a remote directory under one marker, switch markers with cloud, and check that getChild returns a remote instance: getFile() null, the expected getName and getParent, and isDirectory true for a child ending in a slash. Check that "c.txt" and "/c.txt" resolve to the same getAbsolutePath, and that a null child keeps the parent's path. For a local parent, check that getChild( "x" ).getFile() equals new java.io.File( parentFile, "x" ). Finally, restore the marker with cloud("://"), as the existing tests do.

@@ -4,8 +4,10 @@
  * delegates to java.io.File; for remote names pathName splits the string once into a parent, a
  * name and a file-or-directory flag, and the accessors just return those. The marker and the
  * account arrays are static and shared by all instances, and logged or cloud change them.
- * Whichever marker is in force when an instance is built decides for good whether that instance is
- * remote.
+ * Whichever marker is in force when an instance is built from a name decides for good whether that
+ * instance is remote. A child obtained with getChild instead takes the remoteness of its parent
+ * instance and never tests the marker, so a remote tree can still be walked down after logged or
+ * cloud have replaced STREMOTE.
  */
 package mx.dramevia.io;
 
@@ -90,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Resolves child against parent, like java.io.File( File, String ). The new instance shares the
+	 * parent's frame and is remote exactly when parent is, whatever STREMOTE holds now. A null or
+	 * empty child gives the parent's own path. Private so that it cannot compete in overload
+	 * resolution with the public three-argument constructor; callers use getChild.
+	 */
+	private File( File parent, String child )
+	{
+	  this.frame = parent.frame;
+		remote = parent.remote;
+		if ( remote )
+		{
+		  file = null;
+			// pathName sets pathnameparent, name and isfile for the joined path.
+			pathname = pathName( joinPath( parent.pathname, child ) );
+		}
+		else
+		{
+		  file = new java.io.File( parent.file, child == null ? "" : child );
+			pathname = file.getAbsolutePath();
+		}
+	}
+
 	public SHRLibrary getFrame()
 	{
 	  return frame;
@@ -128,6 +153,26 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Joins a remote parent path and a child name with exactly one slash between them. Leading
+	 * slashes or backslashes of child are dropped, so "/c.txt" and "c.txt" resolve alike. A null
+	 * child, or one made only of slashes, leaves parent as it is. parent is expected to come from
+	 * pathName, so its separators are already forward slashes.
+	 */
+	private static String joinPath( String parent, String child )
+	{
+	  if ( child == null )
+			return parent;
+		int start = 0;
+		while ( start < child.length() && ( child.charAt( start ) == '/' || child.charAt( start ) == '\\' ) )
+			start++;
+		if ( start == child.length() )
+			return parent;
+		if ( parent.endsWith( "/" ) )
+			return parent + child.substring( start );
+		return parent + "/" + child.substring( start );
 	}
 
 	private String pathName( String pname )
@@ -241,6 +286,16 @@
 		// The parent is rebuilt from its string, so it is remote only if that string still
 		// contains the current marker.
 		return new File( frame, pathnameparent );
+	}
+	/**
+	 * Returns the entry named child inside this instance. Local instances resolve it with
+	 * java.io.File; remote ones join the paths and keep their remoteness, so a child of a remote
+	 * directory stays remote even if STREMOTE has changed since this instance was built. A trailing
+	 * slash in child makes a remote child a directory.
+	 */
+	public File getChild( String child )
+	{
+	  return new File( this, child );
 	}
 	public java.io.File getFile()
 	{
